Make the JDE sync queue workable from one place. Today a sync run has no direct way to ask for the rows it still has to send: live, not yet successful and below a failure limit, in batches that do not hand the same row out twice in one pass. Nobody can list or count the rows that have used up their attempts, or put chosen ones back for another round. A row whose failure counter is empty also never gains a failure, so it escapes any limit. An empty counter should count as zero there. Existing calls keep working.

The table behind this class is a work queue: rows wait to be sent to JDE, and each attempt ends either in the success status code or in a failure counter raised by one. What I find on the reading side is described in the class comment as one shared select and one dynamic filter. That suits a screen with search fields. It suits a sync run poorly, because the run's question is always the same and has little to do with user input.

That question has three parts: the row is not soft-deleted, it does not carry the success code, and it has failed fewer times than the run tolerates. A general filter probably matches the status by equality, so "anything but success" is awkward to express through it. Each caller would have to know the other codes and join several lists. I want the class that owns the queue columns to own this rule as well.

There is also a real fault in the counter. The failure update sets count to count + 1 in SQL. If the column holds NULL, the sum is NULL again, so the row stays exactly as it was. Nothing fails loudly; the update still matches the row. Whether new rows always start with a zero probably depends on the entity or on whoever fills the queue, and I do not want retry limits to rest on that.

Take a row with an empty counter that fails three times. Under the present expression it goes from NULL to NULL, to NULL, to NULL. With the counter read as zero first, the same three calls give 1, 2 and 3. A row that already stands at 2 becomes 3 either way, so rows with a real number see no difference. With a limit of 3, the first row would be retried for ever today and stops after its third failure afterwards.

I put the "empty means zero" rule into one small helper, zeroIfNull, built on a coalesce template. The failure update and both new conditions go through it. If the update counted from zero but the reads compared the bare column, a row with an empty counter would be neither below the limit nor at it, and it would vanish from both lists. The helper is generic over the path's number type, so the result can be assigned straight back to the column.

The other shared rule is notSynced: deleteFlag is 0 and the status is either NULL or different from the success code. The NULL test is needed because in SQL a comparison of NULL with a code is not true, so a plain "not equal" would silently drop a row that has no status yet. Such a row is the very one that most needs sending. I use the success constant's TW code and name no other status, since I have no reason to assume what the remaining ones mean.

With those two pieces the conditions are simple. Pending is notSynced with the counter below the limit; exhausted is notSynced with the counter at or above it. Every live, unsuccessful row falls on exactly one side for a given limit. With a limit of 3, suppose row 11 has an empty counter, row 12 stands at 2, row 13 at 3, row 14 is successful with a counter of 1, and row 15 is soft-deleted. Pending gives 11 and 12, exhausted gives 13, and neither gives 14 or 15.

Batching needs some care. An offset is the obvious tool, since queryPaging just above works with one, but here the set shrinks while it is being walked. If the first batch succeeds, its rows leave the pending set, and an offset would then jump over rows nobody has touched. Reading from the start each time has the opposite trouble: a row that has just failed is usually still pending and comes straight back in the same pass.

So both lists are ordered by id and take the last id of the previous batch, with null for the first one. In the example, a batch size of 1 gives row 11, then passing 11 gives row 12, then passing 12 gives an empty list and the pass ends. If row 11 fails in between, its counter becomes 1 and it waits for the next run. Rows inserted during the pass appear only if their id is above the last one read, which is fine because a later run starts from null again.

The two counts use the same conditions as the lists, so a number shown to an operator matches what paging through the rows would give at that moment. I keep these reads away from the dynamic filter and from the common query step in SqlUtil, and check deleteFlag directly. That step probably exists for requests made by users, and a sync run should see the whole queue. If a team expects restrictions on these rows for operators, that has to be checked where the new reads are called.

Putting rows back means writing zero to the counter for chosen ids. I considered writing NULL, as NULL now counts as zero for the new reads, but any existing comparison on the column would then miss the row, so a real zero is safer. The update is limited by notSynced, which means an id that has meanwhile succeeded or been deleted is left alone. The number of changed rows is returned, so a caller can tell that some ids were skipped.

The reset leaves the status untouched. The pending condition only asks that the status is not success, so zeroing the counter is enough to bring row 13 back into the next run. It follows the other bulk updates in calling SqlUtil.updateCommonJpaQuery before execute, and it opens a transaction itself, since a caller may well be a plain maintenance action. The failure update keeps its signature, and I leave its transaction handling as it is.

For existing callers little changes. The service passes its keys to updateSyncFailData and its queries to queryPaging, and those calls compile and behave as they do now, except that an empty counter starts to rise. That is the one visible difference, and it is the wanted one. The class comment has to follow, because it says every read narrows rows through the dynamic filter and lists only two sync-result updates.

A test should run against a real database, since the interesting parts are NULL handling in SQL. It should fail a row with an empty counter and expect 1, and fail one at 2 and expect 3. It should build the five rows above and check both lists and both counts with a limit of 3, add a live row with no status and expect it as pending, walk pending rows one at a time while failing each, and reset ids 13, 14 and 15 together, expecting one changed row.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the table of business partner address-book rows queued for JDE sync, using
  * QueryDSL for queries and bulk updates and a Spring Data repository for inserts. Every read
- * projects into ComSyncBusinessPartnerVO through one shared select and narrows rows through one
- * dynamic filter. The count and paging methods apply the same filter and SqlUtil step, so the
- * total is taken over the same conditions as the page rows. Bulk updates pass through
+ * projects into ComSyncBusinessPartnerVO through one shared select. Caller-driven reads narrow rows
+ * through one dynamic filter; the count and paging methods apply the same filter and SqlUtil step,
+ * so the total is taken over the same conditions as the page rows. The sync queue reads use fixed
+ * conditions instead: a live row without the success code is pending while its failure counter is
+ * below the given limit and exhausted from that limit on. Bulk updates pass through
  * SqlUtil.updateCommonJpaQuery before execute. The sync-result methods either set a batch of rows
- * to the success status code or raise their failure counter by one.
+ * to the success status code or raise their failure counter by one, and a reset puts the counter
+ * back to zero. An empty failure counter counts as zero in the queue reads and in the increment.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.dao;
 
@@ -21,6 +24,10 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -185,6 +192,30 @@
       return ExpressionUtils.allOf(list);
    }
 
+    /**
+     * Reads an empty number column as zero.
+     */
+    private <T extends Number & Comparable<?>> NumberExpression<T> zeroIfNull(NumberPath<T> path) {
+        return Expressions.numberTemplate(path.getType(), "coalesce({0}, 0)", path);
+    }
+
+    /**
+     * Live rows that do not carry the success code. NULL is tested on its own because a
+     * "not equal" comparison is never true for a NULL status in SQL.
+     */
+    private BooleanExpression notSynced() {
+        return qdo.deleteFlag.eq(0).and(qdo.status.isNull()
+                .or(qdo.status.ne(BusinessTranslateJdeStatusEnum.SUCCESS.getTwCode())));
+    }
+
+    private BooleanExpression pendingSync(int maxFailCount) {
+        return this.notSynced().and(this.zeroIfNull(qdo.count).lt(maxFailCount));
+    }
+
+    private BooleanExpression exhaustedSync(int maxFailCount) {
+        return this.notSynced().and(this.zeroIfNull(qdo.count).goe(maxFailCount));
+    }
+
     public ComSyncBusinessPartnerVO queryByKey(Long id) {
         JPAQuery<ComSyncBusinessPartnerVO> jpaQuery = this.getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
@@ -216,6 +247,46 @@
         return PagingVO.builder().records(result).total(total).build();
     }
 
+    /**
+     * 分批查询待同步JDE的业务伙伴信息
+     *
+     * @param maxFailCount 失败次数上限
+     * @param lastId       上一批最后一条记录的id，首批传null
+     * @param batchSize    每批条数
+     * @return
+     */
+    public List<ComSyncBusinessPartnerVO> queryPendingSync(int maxFailCount, Long lastId, int batchSize) {
+        return this.fetchSyncBatch(this.pendingSync(maxFailCount), lastId, batchSize);
+    }
+
+    /**
+     * 分批查询失败次数已达上限的业务伙伴信息，参数同queryPendingSync
+     */
+    public List<ComSyncBusinessPartnerVO> queryExhaustedSync(int maxFailCount, Long lastId, int batchSize) {
+        return this.fetchSyncBatch(this.exhaustedSync(maxFailCount), lastId, batchSize);
+    }
+
+    public long countPendingSync(int maxFailCount) {
+        return jpaQueryFactory.select(qdo.count()).from(qdo)
+                .where(this.pendingSync(maxFailCount)).fetchOne();
+    }
+
+    public long countExhaustedSync(int maxFailCount) {
+        return jpaQueryFactory.select(qdo.count()).from(qdo)
+                .where(this.exhaustedSync(maxFailCount)).fetchOne();
+    }
+
+    private List<ComSyncBusinessPartnerVO> fetchSyncBatch(Predicate condition, Long lastId, int batchSize) {
+        // Batches continue after the last id instead of using an offset: rows leave the set as they
+        // are synced, and an offset would then skip rows that were never read.
+        JPAQuery<ComSyncBusinessPartnerVO> jpaQuery = this.getJpaQuerySelect();
+        jpaQuery.where(condition);
+        if (lastId != null) {
+            jpaQuery.where(qdo.id.gt(lastId));
+        }
+        return jpaQuery.orderBy(qdo.id.asc()).limit(batchSize).fetch();
+    }
+
     public ComSyncBusinessPartnerDO save(ComSyncBusinessPartnerDO ado) {
         // Callers should use the returned entity, since JPA save may return a different instance
         // from the one passed in.
@@ -350,6 +421,23 @@
         return update.execute();
     }
 
+    /**
+     * 重置JDE同步失败次数，使记录重新进入待同步队列
+     *
+     * @param ids
+     * @return 实际重置的条数
+     */
+    @Transactional
+    public long resetSyncFailCount(List<Long> ids) {
+        // Rows that have meanwhile succeeded or been soft-deleted are left alone. Zero is written
+        // rather than NULL so that plain comparisons on the column still match the row.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.count, Expressions.numberTemplate(qdo.count.getType(), "0"))
+                .where(qdo.id.in(ids).and(this.notSynced()));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
     public long deleteSoft(List<Long> ids) {
         // Soft delete only sets deleteFlag to 1 for the given ids; queryByKey and countByObjectId
         // then exclude those rows.
@@ -379,10 +467,11 @@
      * @param ids
      */
     public void updateSyncFailData(List<Long> ids) {
-        // The increment is computed in SQL as count + 1, so a row at 2 becomes 3; a query filtered
-        // with count 2 then no longer returns it.
+        // The increment is computed in SQL, so a row at 2 becomes 3; a query filtered with count 2
+        // then no longer returns it. An empty counter is read as zero and becomes 1, since
+        // NULL + 1 would stay NULL and the row would never reach a failure limit.
         JPAUpdateClause update = jpaQueryFactory.update(qdo)
-                .set(qdo.count, qdo.count.add(1)).where(qdo.id.in(ids));
+                .set(qdo.count, this.zeroIfNull(qdo.count).add(1)).where(qdo.id.in(ids));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         update.execute();
     }
